The post category screen shows nothing at all when a single entry in the "childs" list is incomplete. If one entry lacks its image or parent, or has a "childs" value that is not an array, parsing stops there and the grid gets no adapter, so the good categories before and after it disappear too. An unreadable list or a list with no menu "2" entries also leaves a blank screen with no explanation. Good entries should still show, incomplete ones should be left out, and a blank result should say why in the error text.

Today onCreate parses the "childs" extra in one try block that wraps the whole job: building the JSONArray, the loop over its entries, and attaching the adapter. Each entry is read with getString for "menu", "c_id", "category", "image" and "parent". Any missing key throws JSONException. That exception jumps straight to the single catch, which only prints the stack trace. Categories already added to categoryList never reach the grid, because the size check and setAdapter come after the loop inside the same try.

So one bad entry costs the whole screen. This is the real fault. The data is a nested tree handed down from the previous level through PostCategoryAdapter, which passes category.childs.toString(). Any sub-tree from the server can carry an entry with a missing field. The user then sees an empty grid, even though most categories are fine.

The "childs" handling has the same weakness. The code checks jsonObject.has("childs") and then calls getJSONArray. has() is true for a key whose value is JSON null or a string, and getJSONArray throws on those. So an entry with "childs": null also sinks the whole list, although the comment says a missing child array should just give the Category a null.

The second gap is silence. When the list parses but holds no menu "2" entries, or when the extra cannot be parsed at all, errorView is never touched. The comment says so openly: an empty result leaves the grid without an adapter and errorView is not shown. The field is already bound to R.id.errorTextView, and the other screens probably use it to report failures, since the screen tests look for exception text in it. Leaving it blank here makes a broken sub-tree look the same as a slow load.

My fix moves the failure boundary down to the entry. Inside the for loop, each entry is read in its own try/catch for JSONException. That covers getJSONObject(i) when an element is not an object, as well as every getString. A failing entry is logged with printStackTrace, as the file already does, and the loop goes on. The Category constructor runs only after all five getString calls succeed. So a skipped entry never leaves a half-built category in categoryList, and the list only ever holds complete entries.

For "childs" I use optJSONArray instead of has plus getJSONArray. It returns the array when the value is one, and null when the key is missing or holds anything else. That matches what the comment already promises, and it keeps the null child array the rest of the program already accepts for leaf categories. I chose this over catching around getJSONArray because a non-array "childs" is not a reason to drop an otherwise good category. It only means the category has no children to open.

The outer try stays for the one failure that is still fatal: the extra itself not being a JSON array. There the catch now also writes e.toString() into errorView and makes it visible, so the screen names the JSONException instead of showing nothing. When the loop ends with an empty categoryList, an else branch on the existing size check sets a plain "No categories found" message and makes errorView visible. On success I only attach the adapter, as now, and leave errorView's visibility alone, since its default state comes from the layout. These visibility calls need android.view.View, so that import comes in. The file header comment and the inline comments that describe the old abort-on-first-error behaviour have to be corrected to match.

Take [{"menu":"2","c_id":"1","category":"A","image":"a.png","parent":"0"},{"menu":"2","c_id":"2","category":"B"}]. Today the first entry is added, the second throws on getString("image"), control jumps to the catch, and the grid has no adapter. The screen is empty. With the change, the first entry is kept and the second is skipped, so categoryList has one element and the grid shows the single cell "A". An entry like {"menu":"2","c_id":"3","category":"C","image":"c.png","parent":"1","childs":null} throws on getJSONArray today. Now it becomes a Category with a null child array.

Take [{"menu":"1","c_id":"1","category":"A","image":"a.png","parent":"0"}]. Today categoryList stays empty, nothing is attached and errorView is unchanged. Now errorView reads "No categories found" and is visible. For an extra such as "not json", the JSONArray constructor throws in both versions. Today only the stack trace appears. Now errorView shows text containing "JSONException".

A test should pin down three things. A mixed array with one good and one incomplete menu "2" entry should give an adapter with exactly one item. An array with no menu "2" entries should leave the recycler with no adapter and show the empty message in errorView. An unparseable extra should leave errorView containing "JSONException". Entry order among kept categories does not change, because they are still appended in array order.

@@ -2,14 +2,16 @@
  * Shows post categories in a two-column grid, built from the JSON array in the "childs" string
  * extra, and loads a banner ad at the top. Only entries whose "menu" value is "2" are kept, and
  * each becomes a Category with its own "childs" array or null. The kept list goes to
- * PostCategoryAdapter with the vertical category cell layout. Parsing runs once in onCreate, and a
- * JSON error stops it before the adapter is attached.
+ * PostCategoryAdapter with the vertical category cell layout. Parsing runs once in onCreate; an
+ * incomplete entry is skipped on its own, and an unreadable extra or an empty result is reported in
+ * errorView instead of the grid.
  */
 package com.galvenor.Technical_Department_Final.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,8 +78,8 @@
 
         try
         {
-            // A malformed extra throws JSONException, which is logged below, and the grid gets no
-            // adapter.
+            // A malformed extra throws JSONException, which is logged and shown in errorView below,
+            // and the grid gets no adapter.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("childs"));
 
             JSONObject jsonObject;
@@ -87,33 +89,44 @@
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                jsonObject = jsonArray.getJSONObject(i);
+                // A malformed entry is skipped on its own, so the entries around it still reach
+                // the grid.
+                try
+                {
+                    jsonObject = jsonArray.getJSONObject(i);
 
-                // Only menu "2" entries are kept here; a missing menu, c_id, category, image or
-                // parent key throws and ends the loop.
-                if(jsonObject.getString("menu").equals("2"))
-                {
-                    // A missing childs key gives the Category a null child array rather than
-                    // throwing.
-                    if(jsonObject.has("childs"))
-                        childArray = jsonObject.getJSONArray("childs");
-                    else
-                        childArray = null;
+                    // Only menu "2" entries are kept here; a missing menu, c_id, category, image or
+                    // parent key skips just this entry.
+                    if(jsonObject.getString("menu").equals("2"))
+                    {
+                        // A missing childs key, or one that does not hold an array, gives the
+                        // Category a null child array rather than throwing.
+                        childArray = jsonObject.optJSONArray("childs");
 
-                    category = new Category(jsonObject.getString("c_id"), jsonObject.getString("category"), jsonObject.getString("image"), jsonObject.getString("parent"), jsonObject.getString("menu"), childArray);
-                    categoryList.add(category);
+                        category = new Category(jsonObject.getString("c_id"), jsonObject.getString("category"), jsonObject.getString("image"), jsonObject.getString("parent"), jsonObject.getString("menu"), childArray);
+                        categoryList.add(category);
+                    }
+                } catch(JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
-            // An empty result leaves the grid without an adapter, and errorView is not shown.
+            // An empty result leaves the grid without an adapter and says so in errorView.
             if(categoryList.size() > 0)
             {
                 categoryAdapter.categoryList = categoryList;
                 categoryRecycler.setAdapter(categoryAdapter);
             }
+            else
+            {
+                errorView.setText("No categories found");
+                errorView.setVisibility(View.VISIBLE);
+            }
 
         } catch(JSONException e) {
             e.printStackTrace();
+            errorView.setText(e.toString());
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
